The OTP flow on the change/create code screen doesn't stick to the code the user actually saved. The code is read again from `uiState` when the OTP request starts, when an OTP is resent and, in the creating mode, when it is confirmed. Anything typed in between can pair an OTP with a different code. Pressing save again during loading also starts a second, competing request.

Each save should keep the code and mode it was pressed with through request, resend and confirmation. Further save presses should be ignored while one is loading.

A save on this screen is several steps spread over time. `onSaveClick` asks for an OTP, the screen receives an `OtpData` event, the user may ask for a resend, and finally `showCustomResultDialog` confirms. All of these steps are meant to concern one code, but nothing in the class represents that. Each step looks up the mode, and the code where it sends one, again when it runs.

The code is read from `uiState.value.apin` for sending in two functions. `saveApin` reads it inside a coroutine launched on `Dispatchers.IO`, so even the first request takes the value from some moment after the click. `showCustomResultDialog` reads it again when it builds the `RequestChangeMobileConfirmationType` for the creating path. Since typing goes through `setApinCode` and stores the code in `uiState`, any input between those points changes what the next step sends.

The resend has the same problem, and here the code contradicts its own comment. The comment in `onResendOtp` says that a resend repeats the original request with the same code and mode. In fact it calls `saveApin`, which takes whatever `uiState` and `isCreatingApin` hold at that time. The comment describes the right behaviour, so I want the code to match it.

Take the creating mode with the code "2580". The user presses save, the OTP request goes out with "2580", and the field becomes "2581" before the confirmation. Today `confirmChangeUserConfirmType` receives "APIN", "2581" and the OTP issued for "2580". The server probably either rejects that or stores a code the user did not save, and neither is acceptable. With the attempt kept, the confirmation carries "2580" again.

The change mode is affected less, but it is still affected. Its confirmation sends only `otpId` and `otpNumber`, so the confirmation itself cannot carry a wrong code. A resend can, however: with the same input as above, `createSaveNewApin` is called first with "2580" and then with "2581". Confirming the resent OTP would then probably apply "2581". Under the new code both calls receive "2580".

The remedy is to give a save its own object. `SaveAttempt` holds the code and the mode, and `currentAttempt()` creates one from the present state. `onSaveClick` does this synchronously, before any coroutine starts, so the snapshot belongs to the click. `requestOtp` then takes the attempt as a parameter and no longer looks at `uiState`. I prefer that name to `saveApin`, because its KDoc already says that it only requests the OTP.

I considered ignoring input while `isLoading` is true instead. That would cover the time of the first request but not the time after it, because `onSaveClick` clears the flag as soon as the OTP arrives. The resend and the confirmation both happen later. Blocking input for the whole OTP step would need a new state with a reliable end, including the case where the user backs out. A snapshot avoids that question and leaves typing alone.

The attempt must be stored at the right moment. I set `otpAttempt` in the success callback, just before the `OtpData` event is sent, and not at the click. This way the stored attempt always belongs to an OTP that has really been issued. If a later save fails, the previous attempt stays in place, still matching the last OTP the screen received. Storing it before the event matters, because the OTP screen may respond as soon as it sees the event.

Storing one attempt is only sound if two saves cannot overlap. Today `onSaveClick` sets `isLoading` but never checks it, so two quick presses launch two requests and produce two `OtpData` events. With different codes, the second success would replace the stored attempt while the user might still be entering the first OTP. Returning early while `isLoading` is true prevents that. Both callbacks already clear the flag, so a new save is possible after success and after failure. This relies on the flag starting as false in `ChangeApinUiModel`, which is probably so but should be checked.

For two presses with "2580", the present lines call the repository twice. The new lines call it once, and the second press has no effect. After a failed request the flag is false again, so the next press creates a new attempt from the code then in the field. That is the behaviour a user expects after correcting something: a new press means the new code, while a resend means the old one.

There is a case where no attempt exists. If the view model is created anew while the OTP screen is open, `otpAttempt` is null when the callback arrives. I fall back to `currentAttempt()` there, both for the resend and for the confirmation. This gives the same values as today, so that situation is neither better nor worse. Reporting an error instead would be a separate decision, and it would need a message that this change has no reason to invent.

The mode belongs in the attempt as well. `isCreatingApin` is a public `var`, and it is read separately to choose the request, the `NetworkOTP` value and the confirmation. Taking all three from the attempt means they cannot disagree. I also let `SaveAttempt` build both bodies for the creating path, so the type "APIN" and the code are written next to each other for the request and the confirmation. The arguments and their order stay as they are.

`otpAttempt` is written from the IO coroutine and will probably be read on the main thread, so I mark it `@Volatile`. `SaveAttempt` has only `val` properties, so it can be passed between threads safely. The constructor of the view model keeps its three parameters, which matters because the generated factory calls it with the repository, the navigation and the session manager. `init`, `isCreatingApin` and the callback signatures also keep their form.

Tests should use a fake repository that records its arguments. In the creating mode, save "2580", let the OTP succeed, type "2581", then resend and confirm; every recorded body must contain "2580". The same sequence in the change mode should record "2580" twice in `createSaveNewApin`. Another test should hold the first request open, press save again and expect a single call. One more should let a request fail and check that the next press sends the code typed since.

@@ -2,8 +2,9 @@
  * Drives a screen where the user enters a code that either replaces the existing one or becomes
  * the user's confirmation method, and `isCreatingApin` picks which pair of repository calls is
  * used. Typing goes through `setApinCode`, which stores the code in `uiState` and flags weak
- * codes. Saving requests an OTP and emits an `OtpData` event. The OTP screen then calls back
- * `showCustomResultDialog` to confirm. Results reach the screen only through the `uiState` and
+ * codes. Saving fixes the code and the mode as a `SaveAttempt`, requests an OTP for it and emits
+ * an `OtpData` event. The OTP screen then calls back `showCustomResultDialog` to confirm that same
+ * attempt, whatever was typed since. Results reach the screen only through the `uiState` and
  * `eventState` flows. `init` must run before saving, and if a first-time creation is left
  * unfinished, `onCleared` logs the session out.
  */
@@ -60,6 +61,37 @@
      */
     private var isCreatingFirstTime = false
     var isCreatingApin = false
+
+    /**
+     * One save as the user made it: the code and the mode at the moment of the click. The OTP
+     * request, a resend and the confirmation all take their data from here, because the code in
+     * `uiState` can change while they are under way.
+     */
+    private class SaveAttempt(
+        val apin: String,
+        val isCreatingApin: Boolean
+    ) {
+        val otpOperation =
+            if (isCreatingApin) NetworkOTP.CHANGE_CONFIRM_METHOD else NetworkOTP.CHANGE_CHANGE_APIN
+
+        fun toOtpRequest() = RequestChangeMobileConfirmationType("APIN", apin)
+
+        fun toConfirmRequest(otpModel: OtpFeatureModel) = RequestChangeMobileConfirmationType(
+            "APIN",
+            apin,
+            otpModel.otpId.toLong(),
+            otpModel.otpNumber
+        )
+    }
+
+    /**
+     * The attempt behind the last `OtpData` event; stays null until an OTP has been received.
+     */
+    @Volatile
+    private var otpAttempt: SaveAttempt? = null
+
+    private fun currentAttempt() = SaveAttempt(uiState.value.apin, isCreatingApin)
+
     /**
      * Must be called before any save or confirm, because `isCreating` decides between the change
      * endpoints (false) and the confirmation-type endpoints (true).
@@ -88,7 +120,8 @@
     /**
      * Called with the OTP the user entered and runs on IO. The change path confirms with the OTP
      * id and number and then shows a success dialog. The creating path resends the type "APIN" and
-     * the current code along with the OTP, and then leaves the screen. Failures from either path
+     * the code that the OTP was requested for, along with the OTP itself, and then leaves the
+     * screen. Failures from either path
      * are passed to `onFailure`.
      */
     override fun showCustomResultDialog(
@@ -96,8 +129,10 @@
         onSuccess: () -> Unit,
         onFailure: (ApiException?) -> Unit
     ) {
+        // Falls back to the current state when this instance has not received an OTP itself.
+        val attempt = otpAttempt ?: currentAttempt()
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isCreatingApin) {
+            if (!attempt.isCreatingApin) {
                 repository.confirmSaveNewApin(
                     RequestOperationConfirm(
                         otpModel.otpId,
@@ -112,12 +147,7 @@
                     })
             } else {
                 repository.confirmChangeUserConfirmType(
-                    RequestChangeMobileConfirmationType(
-                        "APIN",
-                        uiState.value.apin,
-                        otpModel.otpId.toLong(),
-                        otpModel.otpNumber
-                    )
+                    attempt.toConfirmRequest(otpModel)
                 ).result(
                     fnSuccess = {
                         sendEvent(ChangeApinEvents.SuccessCreatedApin)
@@ -154,27 +184,31 @@
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException?) -> Unit
     ) {
-        // A resend repeats the original request with the same code and mode, which yields a fresh
-        // OTP.
-        saveApin(onSuccess, onFailure)
+        // Repeats the request of the attempt behind the last OTP, so the fresh OTP belongs to the
+        // same code and mode even if the input has changed since.
+        requestOtp(otpAttempt ?: currentAttempt(), onSuccess, onFailure)
     }
 
     fun onSaveClick() {
+        // Only one attempt may wait for its OTP, otherwise a later one could replace it while the
+        // user is still confirming the first.
+        if (uiState.value.isLoading) return
+        val attempt = currentAttempt()
         // Both callbacks below clear the loading flag, so the spinner ends on success and on
         // failure.
         updateUI { it.copy(isLoading = true) }
-        saveApin(
-            {
-                sendEvent(ChangeApinEvents.OtpData(
-                    if (isCreatingApin) NetworkOTP.CHANGE_CONFIRM_METHOD else NetworkOTP.CHANGE_CHANGE_APIN,
-                    it
-                ))
+        requestOtp(
+            attempt,
+            onSuccess = { otp ->
+                // Stored before the event goes out, because the OTP screen may respond at once.
+                otpAttempt = attempt
+                sendEvent(ChangeApinEvents.OtpData(attempt.otpOperation, otp))
                 updateUI { it.copy(isLoading = false) }
             },
-            {
+            onFailure = { error ->
                 updateUI { it.copy(isLoading = false) }
                 // Falls back to a generic failure message when the server sends no error text.
-                sendDialogError(it.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message))
+                sendDialogError(error.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message))
             }
         )
     }
@@ -197,15 +231,16 @@
     /**
      * Only requests the OTP; nothing is saved until `showCustomResultDialog` confirms it.
      */
-    private fun saveApin(
+    private fun requestOtp(
+        attempt: SaveAttempt,
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = if (!isCreatingApin) {
-                repository.createSaveNewApin(uiState.value.apin)
+            val result = if (!attempt.isCreatingApin) {
+                repository.createSaveNewApin(attempt.apin)
             } else {
-                repository.putUserConfirmType(RequestChangeMobileConfirmationType("APIN", uiState.value.apin))
+                repository.putUserConfirmType(attempt.toOtpRequest())
             }
             result.isSuccess {
                 onSuccess(it)
